The response source logging reports a cache hit with a 304 even when the server rejected the cached copy and sent a fresh body. Such responses should be logged as coming from the network, so that the log can be trusted when judging how well the cache works.

The source check treats a response as revalidated whenever networkResponse and cacheResponse are both non-null. That is too broad. OkHttp fills in both whenever a stored copy takes part in a conditional request, whatever the server answers. A 304 means the stored body is reused, but a 200 means the stored copy was out of date and the body has just been downloaded. Both cases are logged as "response from CACHE(304)... ", which is wrong for the second and makes the cache look more effective than it is.

The status that settles the matter is the one on networkResponse. Testing response.code() instead would not work: after a successful revalidation OkHttp hands back the stored response with its own status, normally 200, so a genuine 304 would be missed. I take the value from HttpURLConnection.HTTP_NOT_MODIFIED, which is in the standard library and needs only an import.

Narrowing the first condition is not enough alone. A 200 with both responses set would then reach the next check, which asks only whether cacheResponse is non-null, and would be logged as "response from CACHE... ". That check therefore also has to require that networkResponse is null, meaning the cache answered without the server. A refreshed response then passes both checks and is logged as a network one. The comment claiming that both being set implies a 304 is false and has to change too.

Take a stored copy whose conditional request gets a 200: today it logs CACHE(304), afterwards it logs NETWORK. With a network code of 304 it logs CACHE(304) before and after, and with a null networkResponse and a stored response it still logs CACHE. A test should pin down all three, the first above all. TimeoutProvider builds this interceptor with kind 2 and needs no change, since the response is returned untouched in each of these checks; only the logged text differs.

@@ -8,6 +8,7 @@
 package app.di2;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 import logging.Logger2;
 import okhttp3.CacheControl;
@@ -81,15 +82,20 @@
 
                 Request request = response.request();
 
-                // Both set means a cached copy was revalidated with the server, a conditional
-                // request answered with 304; this test must come before the cache-only one, or
-                // revalidations would be logged as plain cache hits.
-                if (networkResponse != null && cacheResponse != null) {
+                // Both set means a cached copy was checked with the server, whatever the answer.
+                // Only a 304 from the network means that the copy was still good; the code of the
+                // final response does not tell, since it is the one stored with the copy.
+                boolean revalidated = networkResponse != null
+                        && cacheResponse != null
+                        && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+                if (revalidated) {
                     Logger2.companion.log("response from CACHE(304)... " + request.url());
                     return response;
                 }
 
-                if (cacheResponse != null) {
+                // A cached copy that the server replaced with a new body has both set as well; it
+                // must not match here, so that it is logged as coming from the network.
+                if (networkResponse == null && cacheResponse != null) {
                     Logger2.companion.log("response from CACHE... " + request.url());
                     return response;
                 }
